The app id lookup is brittle about the values it accepts. A manifest entry with stray whitespace comes back with that whitespace. An empty or blank manifest entry is returned as is, so the saved default is never used. A manifest id that happens to read "Unknown" is silently replaced by the saved default, because that word doubles as the "nothing found" marker. Saving a padded or blank default stores it verbatim. App id resolution should return a clean, trimmed id, fall back whenever the manifest has no usable value, and never confuse a real id with a marker.

Today `getAppId` asks `readMetaData` for the `AdConfig.APPID_MANIFEST` entry and compares the result with the literal "Unknown". `readMetaData` returns that word when the key is absent, when `metaData` is null, or when an exception is thrown. In those cases `getAppId` reads the stored default from the "fenvezo_poly_config" preferences under "fenvezo_poly_default_appid", with "" as the fallback. Any other meta-data value is passed through `toString` and returned untouched.

Using the sentinel causes the first problem. "Unknown" is a legal string for an integrator to put in the manifest. When they do, `getAppId` cannot tell it apart from "missing" and swaps in the stored default. A marker value that can also be real data is the wrong tool here. Null can never be a real value, so `readMetaData` should return null for "nothing usable", and `getAppId` should test for that.

The second problem is blank values. An `android:value=""`, or one made only of spaces, probably arrives as an empty or whitespace string rather than as a missing key. `readMetaData` returns it, and since it is not "Unknown", `getAppId` hands it to the caller. A blank id is never a usable app id, but the stored default is skipped exactly when it is needed. The fix is to treat a blank manifest value as absent. `readMetaData` logs a warning that names the key and says the value is blank, so the integrator can find the bad entry.

The third problem is whitespace around an otherwise good id. A value such as "  ab12 " is returned with its spaces. Callers then use it to build `AdInfo` and compare `adInfo.getAppId()` with a fresh `getAppId` call. Both sides come from the same function, so the comparison stays consistent. The padded id still travels onward into the config fetch through `initSdk`, though. I trim it inside `readMetaData` so every path sees the same clean id.

The stored default has the same issues from the other direction. `saveDefaultAppId` writes whatever it gets. The program calls it with an `appId` it has at hand, and nothing stops that from being padded or blank. I make saving symmetric with reading. A non-blank id is stored trimmed. A null or blank id removes the entry, so the next `getAppId` falls back to "" instead of returning whitespace. Before this change, saving "" stored "" and `getAppId` returned "". After it, the entry is removed and `getAppId` still returns "", so that case behaves the same. Reading the stored value also trims it, so a padded value saved by an earlier build comes back clean. The stored format does not change: same preferences file, same key, plain string.

I also notice that the preferences file name and key are written out twice, once in `getAppId` and once in `saveDefaultAppId`. With reading moving into a small `readDefaultAppId` helper, I pull both strings into private constants, so the reader and the writer cannot drift apart. The values stay exactly as they are, because saved data depends on them.

One alternative the code suggests is to keep "Unknown" and just add `isEmpty` checks in `getAppId`. That keeps the ambiguity, which is the root of the first problem. Another is to trim only in `getAppId` and leave `readMetaData` alone. Then the blank warning could not name the key, and `readMetaData` would still report blank as found. Putting the "usable or null" decision in `readMetaData` keeps `getAppId` to one test. A small `isBlank` helper serves that test, the meta-data check and the save path. It checks null, then `trim().length()==0`, and so needs nothing beyond the standard library.

Two examples. With a manifest value of "  ab12 ", the present code returns "  ab12 ". The new code returns "ab12" and never reads preferences. With a manifest value of "" and a stored default of "xy9", the present code returns "" because "" is not "Unknown". The new code sees a blank value, logs the warning, and returns "xy9". With a manifest value of "Unknown" and the same stored default, the present code returns "xy9". The new code returns "Unknown", the value the integrator actually wrote.

On other edge cases: numeric meta-data still goes through `toString`, so an integer id is still its decimal text, and the doc comment keeps saying so. The old inner branch that checked whether `toString` returned null was effectively dead. `isBlank` now covers that case as well, so that branch goes away. The catch block now sets `result` to null, so an unreadable manifest falls back exactly as it did before.

Caller-visible changes are all in the task: trimmed ids, fallback on blank manifest values, a literal "Unknown" id being honoured, and blank saves clearing the default. Every existing call site keeps compiling, since no public signature changes. `getAppId` still never returns null, because the fallback path returns "" when nothing is stored. The doc comment on `readMetaData` describes the old sentinel, and the file header and the `getAppId` doc comment say nothing about blanks or trimming, so all three need updating, and so does the inline comment in `getAppId`.

A test should pin down these cases: a padded manifest id comes back trimmed; an empty and a whitespace-only manifest value both fall back to a saved default; a manifest value of "Unknown" is returned as is; with no meta-data and nothing saved the result is "". On the saving side, `saveDefaultAppId` with " id " followed by `getAppId` (no meta-data) yields "id", and saving "   " after a real id leaves `getAppId` returning "".

`getHourAndMinute` and `initSdk` are outside this purpose and stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SDK start-up: resolving the app id from manifest meta-data or a stored
- * default, saving that default, starting the config fetch, and splitting a timestamp into hour and
- * minute.
+ * default (blank values count as absent, ids are trimmed), saving that default, starting the
+ * config fetch, and splitting a timestamp into hour and minute.
  */
 package com.fenvezo.polysdk.view;
 
@@ -15,18 +15,34 @@
 
 class PolyHelper {
 
+    private static final String PREFS_NAME = "fenvezo_poly_config";
+    private static final String KEY_DEFAULT_APPID = "fenvezo_poly_default_appid";
+
     /**
-     * The manifest meta-data FENVEZO_POLY_APPID takes precedence. Otherwise the stored default is
-     * used, or "" if none was saved.
+     * The manifest meta-data FENVEZO_POLY_APPID takes precedence when it holds a non-blank value.
+     * Otherwise the stored default is used, or "" if none was saved. The returned id is trimmed
+     * and never null.
      */
     public static String getAppId(Context context) {
         String appId=readMetaData(context, AdConfig.APPID_MANIFEST);
-        if("Unknown".equals(appId)){
-            // readMetaData returns "Unknown" when the meta-data is absent or unreadable, so the
+        if(isBlank(appId)){
+            // readMetaData returns null when the meta-data is absent, blank or unreadable, so the
             // stored default is used in exactly those cases.
-            appId=context.getSharedPreferences("fenvezo_poly_config",Context.MODE_PRIVATE).getString("fenvezo_poly_default_appid","");
+            appId=readDefaultAppId(context);
         }
         return appId;
+    }
+
+    private static String readDefaultAppId(Context context) {
+        String stored=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_DEFAULT_APPID,"");
+        if(stored==null){
+            return "";
+        }
+        return stored.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
@@ -67,19 +83,28 @@
 
     }
 
+    /**
+     * Stores the id trimmed. A null or blank id clears the stored default, so getAppId then falls
+     * back to "" instead of returning whitespace.
+     */
     public static void saveDefaultAppId(Context context,String appid){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("fenvezo_poly_config",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("fenvezo_poly_default_appid",appid);
+        if(isBlank(appid)){
+            editor.remove(KEY_DEFAULT_APPID);
+        }else{
+            editor.putString(KEY_DEFAULT_APPID,appid.trim());
+        }
         editor.commit();
     }
 
     /**
-     * Returns "Unknown" when the key is absent, metaData is null or an exception is thrown. Any
-     * other value goes through toString, so numeric meta-data becomes its decimal text.
+     * Returns null when the key is absent, metaData is null, the value is blank or an exception is
+     * thrown. Any other value goes through toString, so numeric meta-data becomes its decimal
+     * text, and is returned trimmed.
      */
     private static String readMetaData(Context context, String key) {
-        String result = "Unknown";
+        String result = null;
         try {
             //读取AndroidManifest中的meta-data
             ApplicationInfo ai = context.getPackageManager()
@@ -87,15 +112,16 @@
             if (null != ai && null != ai.metaData) {
                 Object value = ai.metaData.get(key);
                 if (value != null) {
-                    result = value.toString();
-                    if (null == result) {
-                        result = "Unknown";
-                        AdLog.warn("Could not read "+key+" meta-data from AndroidManifest.xml.");
+                    String text = value.toString();
+                    if (isBlank(text)) {
+                        AdLog.warn("Meta-data "+key+" in AndroidManifest.xml is blank.");
+                    } else {
+                        result = text.trim();
                     }
                 }
             }
         } catch (Exception e) {
-            result = "Unknown";
+            result = null;
             AdLog.warn("Could not read "+key+" meta-data from AndroidManifest.xml.");
             e.printStackTrace();
         }
